When a mobile config refresh does not happen, the device log gives no clue why. A refresh can be turned off, not yet due, or ignored because the session is not a user session, and all three look the same from outside. A refresh that does run does not say what triggered it, and a requested config update leaves no trace of starting or of how long the call took. Please make these outcomes readable in debug output, without exposing the update token, the key or account details. When refreshes and updates happen must not change.

The refresh decision is one boolean expression: force, or the RefreshGate.param switch together with either nowMs being past lastRefreshMs plus the interval, or nowMs being below lastRefreshMs. It gives three distinct reasons to go ahead and two distinct reasons to stay idle, but only the combined true or false survives. When it is false, nothing happens and nothing is said. When it is true, the report goes out, but which of the three causes fired is already lost. The block around all this also closes without an else, so a session that never gets into it leaves no trace either.

Printing the inputs next to the existing condition would be the smallest step, but the reader would then have to redo the arithmetic, and the gate and the interval would have to be read an extra time just for the message. I would rather split the condition into branches that each set shouldRefresh and a reason, then write one line from the result. The message then comes from the very branch that made the decision and cannot drift away from it.

The split has to keep the short-circuiting. Today a forced call never reads RefreshGate.param, and the interval is read only once the gate has come back true. Reading a gate may well have side effects of its own in the config library, so I keep that order and write it down in a comment. The comparisons stay strict as well, and the interval check still comes before the clock check. I hold the sum in a long, which fits as long as getRefreshIntervalSeconds returns an integer type, as the multiplication by 1000L suggests it probably does.

Take lastRefreshMs at 1000000 and an interval of 3600 seconds, with the gate on and no force. At nowMs 2000000 the present condition is false and the call ends silently. With the branches it still does not refresh, but the log reads "refresh skipped: due only after 4600000, now=2000000, last=1000000". At nowMs 900000 the condition is true today because the clock is behind the stored value; afterwards it is still true and the line says "refresh runs: clock went backwards, now=900000, last=1000000". At exactly 4600000 both forms decline, which is why the text says "only after".

One more line belongs after writeLong, once the report has been made and the timestamp stored. If the first line says "refresh runs" and the second does not appear, the work stopped somewhere in between. The token is worth mentioning only as present or absent, since its value has no place in a device log. The same goes for the key and for anything that identifies the account, so I put that rule beside the tag, where the next person to add a message will see it. The ignored-session message carries the force flag, because a forced call that does nothing is the most confusing case of all.

requestUpdate has a similar gap. It calls prepare and then updateConfigs, and returns the result object without a word. The logged-out activity calls it with sync true and addSubscription false, and there the time spent inside the call probably matters. I log the two flags before the work and the elapsed milliseconds after it, measured with System.nanoTime so that a wall clock adjustment cannot distort the figure. The second message says the call returned, not that the update finished, because with sync false the work may still be going on.

All of it goes out at debug level through the platform's Log class, so it needs one import and no new dependency. I catch nothing: if prepare or updateConfigs throws, the exception travels as it does now, and the starting line stands alone as the clue. Plain JVM tests that reach these methods may need the Android log stubbed, which still has to be checked.

A test should pin the five decision outcomes along with whether the report is made and the timestamp written, including the exact boundary where nothing happens. It should also assert that a forced refresh does not read RefreshGate.param, that a switched-off gate leaves the interval unread, and that no message contains the token value.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
@@ -15,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MobileConfigSync {
+    // Debug output only. Never log the update token, the key or anything that identifies the
+    // account.
+    private static final String TAG = "MobileConfigSync";
+
     public final AtomicBoolean running;
     public final ConfigManagerHolder config;
     public final String key;
@@ -44,15 +49,42 @@
             LongCallbackKey longCallbackKey = LastRefreshSetting.keys[0];
             long lastRefreshMs = ((Number) clipsSettingHolder.read(account, longCallbackKey)).longValue();
             // Refresh when forced, or when enabled and the interval has passed or the clock went backwards.
-            if (force || (mobileConfig.getBoolean(RefreshGate.param) && ((nowMs > lastRefreshMs + (mobileConfig.getRefreshIntervalSeconds() * 1000L)) || nowMs < lastRefreshMs))) {
+            // The gate is read only when not forced, and the interval only when the gate is on.
+            boolean shouldRefresh;
+            String reason;
+            if (force) {
+                shouldRefresh = true;
+                reason = "forced";
+            } else if (!mobileConfig.getBoolean(RefreshGate.param)) {
+                shouldRefresh = false;
+                reason = "disabled";
+            } else {
+                long dueMs = lastRefreshMs + (mobileConfig.getRefreshIntervalSeconds() * 1000L);
+                if (nowMs > dueMs) {
+                    shouldRefresh = true;
+                    reason = "interval passed";
+                } else if (nowMs < lastRefreshMs) {
+                    shouldRefresh = true;
+                    reason = "clock went backwards";
+                } else {
+                    shouldRefresh = false;
+                    reason = "due only after " + dueMs;
+                }
+            }
+            Log.d(TAG, "refresh " + (shouldRefresh ? "runs" : "skipped") + ": " + reason
+                    + ", now=" + nowMs + ", last=" + lastRefreshMs);
+            if (shouldRefresh) {
                 String token = config.getUpdateToken();
                 ConfigRefreshReporter.instance.report(userSession, this.key, token);
                 // The new timestamp restarts the interval, so the next unforced refresh waits a
                 // full interval again.
                 clipsSettingHolder.writeLong(AccountStateProvider.get(userSession), nowMs, longCallbackKey);
+                Log.d(TAG, "refresh reported, token present=" + (token != null));
                 mobileConfig.getBoolean(PostRefreshGate.param);
                 ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).BBk(18315333983036305L);
             }
+        } else {
+            Log.d(TAG, "refresh ignored: not a user session, force=" + force);
         }
     }
 
@@ -66,8 +98,13 @@
         // The callback receives the same SyncResult instance that this method returns.
         configSyncOptionsBuilder.callback = new UpdateCallback(translationSession, syncResult, owner);
         ConfigManager config = owner.config.manager;
+        Log.d(TAG, "requestUpdate starts: sync=" + sync + ", addSubscription=" + addSubscription);
+        long startNs = System.nanoTime();
         config.prepare();
         config.getManager().updateConfigs(configSyncOptionsBuilder);
+        // Without sync the update itself may still be going on at this point.
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        Log.d(TAG, "requestUpdate call returned after " + elapsedMs + " ms, sync=" + sync);
         return syncResult;
     }
 }
